Submitting the manual gift form can save a record that differs from what the user entered. The fields are read in the background after the tap, so an edit made just after tapping can end up in the request, or only some of the fields can. Also, an amount that does not parse, such as "1,200", is silently sent as 0. The saved gift should hold exactly what the form held at the tap. An unreadable amount should send nothing and show the user an error that names it. A blank amount keeps counting as 0.

The form lives in Compose states, and submitManualGift passes those states, not their values, into the coroutine. Apart from the phone, the values are only read inside createManualGiftResult, which runs within withContext(Dispatchers.IO). The tap therefore decides that a save happens, but not what is saved. That is settled a little later, on another thread, when each .value is read.

The comment in createManualGiftResult says that each state is read once, so that the request uses a single snapshot of the form. Reading once does prevent the same field from being seen with two values, but it does not make eight reads one moment. The phone is read even earlier, while the arguments are evaluated. If the user changes the name and then the location while the IO coroutine is between those reads, the request can carry the old name with the new location, a combination the form never showed.

The window is short, and the guard on isSubmitting does not close it. That guard stops a second tap, but nothing in this function stops typing. The screen probably disables some controls while a save runs, but that still has to be checked, and the correctness of the record should not depend on it. The sound moment to read is right after the guard, on the thread that handles the tap, before any coroutine exists.

The second way to save something the user did not enter is the amount. The expression amount.trim().toDoubleOrNull() ?: 0.0 treats every failed parse as zero. With " 12.5 " it sends 12.5, which is right. With "1,200" toDoubleOrNull returns null, so the body carries 0.0, and the user gets a gift of zero with no hint that the figure was lost. The value of canSubmit may already exclude some of these texts, but this function only receives a Boolean and cannot tell which ones.

I introduce a small immutable class, ManualGiftForm, that holds plain values. submitManualGift fills it directly after the guard, and the coroutine only sees that object. Its fields are all val properties, so the IO thread can read them without caring what happens to the states. Suppose the name is "Ali" at the tap and becomes "Alina" before the IO block runs. Today the request carries "Alina", whereas with the copy it carries "Ali".

An alternative is to wrap the reads in a Compose snapshot inside createManualGiftResult. That would make the fields consistent with each other, but the moment would still be some time after the tap, so it solves only half of the problem. Another option is to build ManualGiftCreateBodyDto before launching. That fixes the timing, but an unreadable amount would then fail outside the coroutine and need its own error handling. Copying raw values first and converting them inside the try lets a bad amount take the route that every other failure already takes to errorMessage.

The conversion moves into an extension function, ManualGiftForm.send. Because the property names match the local names used today, the rules for the name, date, phone, location, message and peer id keep the same expressions. Blank names and dates are still sent, an empty phone, location or message still becomes null, and a peer id of 0 or below is still dropped. The confirmation flag is still sent only as true or null. The digit filter on the phone moves to the place where the form is copied, so "138-0000" is still sent as "1380000".

For the amount I separate two cases that the Elvis operator merges today. Text that is empty after trimming still gives 0.0, because a blank field does not misstate anything and refusing it would be a new rule for the form. Any other text has to parse. If it does not, requireNotNull throws an IllegalArgumentException before api.createManualGift is reached. For "1,200" the message is "Cannot read the amount: 1,200", so the user sees which text was rejected, and neither onNeedInvite nor onDone runs. The isSubmitting flag is cleared by the same finally block as after any other failure, so the user can correct the field and tap again.

I consider accepting commas and decide against it. In "1,200" the comma is probably a thousands separator, while in "12,5" it is probably a decimal mark, and nothing in these lines says which convention the user follows. Guessing wrong would save 1.2 in place of 1200, which is the same kind of silent error in a new form. Refusing the text is safe under either convention. The message is a plain English string, and if the screen shows localized errors, the wording still has to be checked against that.

createManualGiftResult is internal, so another file in the module may call it with its present parameter list. I keep that signature and let it copy its states into a ManualGiftForm and call send, which leaves a single set of conversion rules. It still reads the states at the time it runs, so its short comment says so and points out that submitManualGift copies them at the tap. A direct caller does notice one difference: an unreadable amount now raises an exception where it used to post zero. Whether such a caller exists has to be checked.

Several comments would become false and need to follow. The header says that createManualGiftResult reads each state on the IO dispatcher, which no longer describes the submit path. The comment above the request says that "abc" sends 0.0, so that sentence goes, and the amount rule is explained beside the new parsing. The KDoc of submitManualGift gains the promise about the moment of the tap and the unreadable amount, since a caller needs to know both.

A test should use a scope whose dispatcher does not run until told to. It calls submitManualGift, changes the name and amount states, then lets the coroutine run and checks that the fake api receives the values from before the changes. A second test submits "1,200" and expects no api call, an errorMessage containing "1,200", isSubmitting back at false and neither callback invoked. Two more cases pin the boundary: " 12.5 " arrives as 12.5, and an amount of only spaces arrives as 0.0.

@@ -1,7 +1,7 @@
 /*
  * Turns the manual gift form's Compose states into one create request. submitManualGift blocks
- * repeat or incomplete submits, sets isSubmitting and launches a coroutine. That coroutine calls
- * createManualGiftResult on the IO dispatcher, which reads each state, normalizes the text and
+ * repeat or incomplete submits, copies the states, sets isSubmitting and launches a coroutine.
+ * That coroutine calls ManualGiftForm.send on the IO dispatcher, which normalizes the text and
  * posts the body through TekliNameApi. The result chooses the invite callback or the done
  * callback, and any failure is written to errorMessage.
  */
@@ -20,6 +20,20 @@
 import tech.brarerix.tekliname.core.models.ManualGiftDirection
 import tech.brarerix.tekliname.core.network.TekliNameApi
 
+/** The values the form held at one moment, so later edits of the states cannot reach a request. */
+private class ManualGiftForm(
+    val direction: ManualGiftDirection,
+    val name: String,
+    val phone: String,
+    val amount: String,
+    val eventDate: String,
+    val location: String,
+    val message: String,
+    val requestPeerConfirm: Boolean,
+    val selectedPeerId: Int?,
+)
+
+/** Reads the states when it runs and posts them; submitManualGift copies them at the tap instead. */
 internal suspend fun createManualGiftResult(
     api: TekliNameApi,
     phone: String,
@@ -32,26 +46,39 @@
     requestPeerConfirmDelegate: MutableState<Boolean>,
     peerUserIdDelegate: MutableState<Int?>,
 ): ManualGiftCreateResultDto {
-    // Each state is read once, so the request uses a single snapshot of the form.
-    val direction = directionDelegate.value
-    val name = counterpartyNameDelegate.value
-    val amount = amountTextDelegate.value
-    val eventDate = eventDateDelegate.value
-    val location = eventLocationDelegate.value
-    val message = messageDelegate.value
+    return ManualGiftForm(
+        direction = directionDelegate.value,
+        name = counterpartyNameDelegate.value,
+        phone = phone,
+        amount = amountTextDelegate.value,
+        eventDate = eventDateDelegate.value,
+        location = eventLocationDelegate.value,
+        message = messageDelegate.value,
+        requestPeerConfirm = requestPeerConfirmDelegate.value,
+        selectedPeerId = peerUserIdDelegate.value,
+    ).send(api)
+}
+
+private suspend fun ManualGiftForm.send(api: TekliNameApi): ManualGiftCreateResultDto {
+    // " 12.5 " gives 12.5 and blank text gives 0.0. Other text that is not a number, such as
+    // "1,200", stops here, because posting it as 0.0 would save an amount nobody entered.
+    val typedAmount = amount.trim()
+    val amountValue = if (typedAmount.isEmpty()) {
+        0.0
+    } else {
+        requireNotNull(typedAmount.toDoubleOrNull()) { "Cannot read the amount: $typedAmount" }
+    }
     // takeIf turns false into null, so this flag is only ever sent as true or null.
-    val needPeerConfirm = requestPeerConfirmDelegate.value.takeIf { it }
-    val selectedPeerId = peerUserIdDelegate.value
+    val needPeerConfirm = requestPeerConfirm.takeIf { it }
 
     // Name and date are trimmed but sent even when blank, and phone, location and message become
-    // null when empty. An amount of " 12.5 " sends 12.5, while "abc" sends 0.0. A peer id of 0 or
-    // below is dropped.
+    // null when empty. A peer id of 0 or below is dropped.
     return api.createManualGift(
         ManualGiftCreateBodyDto(
             direction = direction.apiValue,
             counterpartyName = name.trim(),
             counterpartyPhone = phone.takeIf { it.isNotEmpty() },
-            amount = amount.trim().toDoubleOrNull() ?: 0.0,
+            amount = amountValue,
             eventDate = eventDate.trim(),
             eventLocation = location.trim().takeIf { it.isNotEmpty() },
             message = message.trim().takeIf { it.isNotEmpty() },
@@ -63,7 +90,8 @@
 
 /**
  * Saves the form once: nothing is sent while a save runs or the form is incomplete. A record that
- * needs a QR invite opens the invite; any other success ends the form.
+ * needs a QR invite opens the invite; any other success ends the form. The request holds what the
+ * form held at the tap. An amount that cannot be read is not sent but reported in errorMessage.
  */
 internal fun submitManualGift(
     canSubmit: Boolean,
@@ -84,6 +112,19 @@
     peerUserId: MutableState<Int?>,
 ) {
     if (!canSubmit || isSubmitting.value) return
+    // Copied before launch, so edits made while the save runs do not change the request.
+    val form = ManualGiftForm(
+        direction = direction.value,
+        name = counterpartyName.value,
+        // Only digits of the phone are kept, so "138-0000" is sent as "1380000".
+        phone = counterpartyPhone.value.filter { it.isDigit() },
+        amount = amountText.value,
+        eventDate = eventDate.value,
+        location = eventLocation.value,
+        message = message.value,
+        requestPeerConfirm = requestPeerConfirm.value,
+        selectedPeerId = peerUserId.value,
+    )
     // The flag is set before launch, so a second tap returns at the guard until the finally block
     // clears it.
     isSubmitting.value = true
@@ -91,19 +132,7 @@
     scope.launch {
         try {
             val dto = withContext(Dispatchers.IO) {
-                // Only digits of the phone are kept, so "138-0000" is sent as "1380000".
-                createManualGiftResult(
-                    api,
-                    counterpartyPhone.value.filter { it.isDigit() },
-                    direction,
-                    counterpartyName,
-                    amountText,
-                    eventDate,
-                    eventLocation,
-                    message,
-                    requestPeerConfirm,
-                    peerUserId,
-                )
+                form.send(api)
             }
             // A missing id counts as 0, so the invite opens only for a positive id flagged
             // needQrcodeInvite. Every other result ends the form.
